A check-in journey search result whose journey list or technical message list arrives as an explicit null cannot be read, so the whole result is lost. Such a null should be read as an empty list, just like an absent one, while malformed lists must still be rejected.

All three elements are optional, but the two lists only tolerate being absent. The branches for indices 1 and 2 call `decodeSerializableElement` with a list serializer that does not accept null, so an explicit null is rejected inside the decoder. The constructor has the same gap: if bit 2 or 4 is set and the matching argument is null, `!!` throws `NullPointerException`. Since this serializer is selected for the "CheckInJourneySearch" service result, one null list probably makes the surrounding response unreadable too.

Both places have to change together. Decoding through `decodeNullableSerializableElement` alone would only move the failure to the constructor, because the bit is set after every read. I could set the bit only for a non-null value, but then the mask would no longer mean that the element was read, and a direct constructor call with a seen null list would still fail. Using `orEmpty()` in the constructor keeps the mask as it is and leaves the resulting lists non-null.

Take a JSON object with `jnyL` set to null and `techMsgL` set to `["a"]`. At present, decoding throws at the null, unless the JSON configuration already coerces nulls to defaults, which still has to be checked. With the change, the mask becomes 6, `journeyList` is empty and `techMessageList` holds "a". Calling the constructor directly with mask 2 and three nulls currently throws `NullPointerException`; afterwards it gives a null `common` and two empty lists.

A string or object in place of a list still reaches the list serializer and fails there, and a null inside a list is still the element serializer's concern. If a key repeats and the last value is null, the list ends up empty. Tests should pin down null for each list separately, a populated list, an absent list and a list of the wrong type. One limit is that a binary format with explicit null markers would now expect a marker before each list; the string keys suggest JSON, where null is a plain token, so I accept that.

@@ -44,10 +44,10 @@
     // Bits 1, 2 and 4 mark common, jnyL and techMsgL as seen. For example, a mask of 2 keeps the
     // decoded journey list, leaves common null and sets the message list to empty.
     this.common = if ((seenElements and 1) == 0) null else common
-    // When a list element is marked as seen, its value must be non-null here, or the !! throws
-    // NullPointerException.
-    this.journeyList = if ((seenElements and 2) == 0) emptyList() else journeyList!!
-    this.techMessageList = if ((seenElements and 4) == 0) emptyList() else techMessageList!!
+    // A list element can be marked as seen and still be null, because the input may hold an
+    // explicit null for it. Such a list becomes empty, the same as an unseen one.
+    this.journeyList = if ((seenElements and 2) == 0) emptyList() else journeyList.orEmpty()
+    this.techMessageList = if ((seenElements and 4) == 0) emptyList() else techMessageList.orEmpty()
   }
 
   public constructor() : super() {
@@ -109,12 +109,13 @@
           }
           1 -> {
             // The value decoded so far is passed in as the previous value, so the serializer may
-            // merge it when the key repeats.
-            journeyList = input.decodeSerializableElement(desc, 1, serializers[1]!!, journeyList)
+            // merge it when the key repeats. An explicit null is accepted for both lists, and the
+            // constructor turns it into an empty list.
+            journeyList = input.decodeNullableSerializableElement(desc, 1, serializers[1]!!, journeyList)
             seenElements = seenElements or 0x2
           }
           2 -> {
-            techMessageList = input.decodeSerializableElement(desc, 2, serializers[2]!!, techMessageList)
+            techMessageList = input.decodeNullableSerializableElement(desc, 2, serializers[2]!!, techMessageList)
             seenElements = seenElements or 0x4
           }
           else -> {
